An icon button usually shows no text, yet this holder offers no way to say what the button is for. A caller who wants a screen reader to announce "Close" has to work the description into the modifier or the content by hand.

Let a caller optionally supply a spoken description when recording the button call, and have it reach the button on every invocation, even when the call leaves the modifier at its default. Existing construction must keep compiling, and without a description exactly the same arguments must be forwarded as today.

The holder records one icon button call and replays it: `invoke` passes the recorded fields to `ButtonsKt.iconButtonContent`, together with the composer and the integer. Nothing among those arguments is a description. For a text button that is tolerable, because the text speaks for itself. An icon button usually has only a picture, so a screen reader has nothing to say unless the caller remembers to put semantics into `modifier` or into `content`. The recorded call is a reasonable place to offer that option.

The callee takes no description, and its signature isn't mine to change from here. What it does take is a `Modifier`, and Compose carries accessibility information through modifiers. So the least invasive route is to turn the description into a semantics modifier appended to the caller's own and send the result in the first position. Wrapping `content` would also be possible, but that is a raw `Function3` whose arguments I would have to guess at, and a description attached there would sit on a child of the button and not on the modifier the button receives.

The awkward part is the flags. The last recorded integer is `defaultsFlags`, and by the usual Compose convention bit 0 means that the first parameter was left out and the callee should use its own default. `modifier` is that first parameter. If I only swapped in a described modifier and left the bit set, the callee would probably discard it, and the description would vanish in the commonest case, a button without an explicit modifier. So the bit has to be cleared whenever a description is present, and the base has to be `Modifier.Companion` instead of the recorded value, which may well be null. I assume the callee's own default is the empty modifier too, which is the convention, but it should be checked in `ButtonsKt`.

`changedFlags` has a similar trap. Bits 1 to 3 describe what the caller knows about the first parameter, for example that it is static. That knowledge concerns the caller's modifier and says nothing of the one I build. If the description changes with the language while the flags still claim a static modifier, the callee could skip the update and keep the old words. Clearing those three bits means "unknown", so the callee compares for itself. The force bit, bit 0, stays as recorded, and `changedFlags2` needs no treatment because it covers later parameters.

Take a call with a null modifier, `changedFlags` of 7 and `defaultsFlags` of 5. Today `invoke` forwards null, 7 and 5. With no description it still forwards null, 7 and 5. With the description "Close" it forwards an empty modifier extended with that description, then 1, because 7 without bits 1 to 3 leaves only the force bit, then 4, because 5 without bit 0 leaves the mark for the third parameter. The callee therefore uses the new modifier and still applies its default for `onLongClick`.

A second case is a real padding modifier with `changedFlags` of 0 and `defaultsFlags` of 0. Here neither mask has anything to clear, so both numbers go through as 0 and only the modifier differs: the padding comes first and the semantics follow it. The caller's modifier is extended, never replaced.

I compute the forwarded values once, in the constructor, and not inside `invoke`. The semantics modifier holds a lambda, and building it per call would hand the callee a fresh object each time, which it would probably treat as a change. Built once, repeated invocations of one holder pass the same instance. A new holder still brings a new instance, which may cost a recomposition, and I accept that. The public `modifier`, `changedFlags` and `defaultsFlags` fields keep the raw recorded values, so anything that reads them gets what was passed in.

For compatibility the fifteen-argument constructor stays and delegates with a null description. A second constructor takes the description as its last argument. Null means none. An empty string is passed on as given, since deciding that it means "no description" would be a policy nobody has asked for. The opening comment counts fifteen arguments and compares the holder with `ChipContent`, and the comment on `invoke` says that each field fills the callee parameter at its position. Both need rewording, because the description fills no position of its own.

I pass false for merging descendants. The description should describe the button's own node, and deciding how children merge probably belongs to the clickable part inside the callee. This assumes that the callee puts the given modifier on the same node as the click handling. If it puts it on an outer box instead, the description could be announced apart from the action, so that is worth trying with a screen reader.

Tests should pin the forwarding rules. Without a description, the modifier and both flag values arrive untouched, including a null modifier. With one, the semantics tree contains the description both for an explicit modifier and for a defaulted one, and the defaulted case matters most because it fails if the flag is forgotten. A further case should replace a holder described as "Close" with one described as "Back" while the flags claim a static modifier, and expect the new words.

@@ -1,8 +1,9 @@
 /*
- * Records fifteen arguments of one icon button widget call in final fields. When invoked with a
- * Composer and an Integer, it forwards them to ButtonsKt.iconButtonContent and returns the result.
- * The fields, their types and their order are the same as in ChipContent. Only the callee differs,
- * so the two holders are interchangeable at the type level and must not be mixed up.
+ * Records fifteen arguments of one icon button widget call in final fields, plus an optional
+ * accessibility label. When invoked with a Composer and an Integer, it forwards them to
+ * ButtonsKt.iconButtonContent and returns the result. The label travels inside the modifier.
+ * The fifteen arguments, their types and their order are the same as in ChipContent, so the two
+ * holders are easily confused and must not be mixed up.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -14,12 +15,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 public final class IconButtonContent implements Function2 {
+  /** Bits of changedFlags that describe the modifier, the first callee parameter. */
+  private static final int MODIFIER_CHANGED_BITS = 0b1110;
+  /** Bit of defaultsFlags that tells the callee to ignore the modifier it is given. */
+  private static final int MODIFIER_DEFAULT_BIT = 0b1;
+
   public final Modifier modifier;
   public final Function0 onClick;
   /**
@@ -42,6 +51,11 @@
   public final int changedFlags;
   public final int changedFlags2;
   public final int defaultsFlags;
+  /** Text for screen readers, or null for none. */
+  public final String accessibilityLabel;
+  private final Modifier forwardedModifier;
+  private final int forwardedChangedFlags;
+  private final int forwardedDefaultsFlags;
 
   public IconButtonContent(
       final Modifier modifier,
@@ -59,6 +73,27 @@
       final int changedFlags,
       final int changedFlags2,
       final int defaultsFlags) {
+    this(modifier, onClick, onLongClick, enabled, interactionSource, border, colors, shape, indication,
+        contentPadding, margin, content, changedFlags, changedFlags2, defaultsFlags, null);
+  }
+
+  public IconButtonContent(
+      final Modifier modifier,
+      final Function0 onClick,
+      final Function0 onLongClick,
+      final boolean enabled,
+      final MutableInteractionSource interactionSource,
+      final A_2 border,
+      final f_2 colors,
+      final Shape shape,
+      final d_2 indication,
+      final androidx.compose.material.d_2 contentPadding,
+      final PaddingValues margin,
+      final Function3 content,
+      final int changedFlags,
+      final int changedFlags2,
+      final int defaultsFlags,
+      final String accessibilityLabel) {
     this.modifier = modifier;
     this.onClick = onClick;
     this.onLongClick = onLongClick;
@@ -74,17 +109,33 @@
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
     this.defaultsFlags = defaultsFlags;
+    this.accessibilityLabel = accessibilityLabel;
+    if (accessibilityLabel == null) {
+      this.forwardedModifier = modifier;
+      this.forwardedChangedFlags = changedFlags;
+      this.forwardedDefaultsFlags = defaultsFlags;
+    } else {
+      final Modifier base = (defaultsFlags & MODIFIER_DEFAULT_BIT) != 0 ? Modifier.Companion : modifier;
+      this.forwardedModifier = SemanticsModifierKt.semantics(base, false, receiver -> {
+        SemanticsPropertiesKt.setContentDescription(receiver, accessibilityLabel);
+        return Unit.INSTANCE;
+      });
+      // The recorded flags describe the caller's modifier, not the labelled one.
+      this.forwardedChangedFlags = changedFlags & ~MODIFIER_CHANGED_BITS;
+      this.forwardedDefaultsFlags = defaultsFlags & ~MODIFIER_DEFAULT_BIT;
+    }
   }
 
   /**
-   * Each field fills the callee parameter at its position, whatever its name. o must be a Composer
-   * or the cast throws ClassCastException. A null o2 passes the Integer cast. The callee's return
-   * value is handed back as is.
+   * Each of the fifteen arguments fills the callee parameter at its position, whatever its name.
+   * With an accessibility label, the modifier and its flags are replaced by adjusted ones. o must
+   * be a Composer or the cast throws ClassCastException. A null o2 passes the Integer cast. The
+   * callee's return value is handed back as is.
    */
   @Override
   public final Object invoke(final Object o, final Object o2) {
     return ButtonsKt.iconButtonContent(
-        modifier, onClick, onLongClick, enabled, interactionSource, border, colors, shape, indication, contentPadding, margin, content, changedFlags,
-        changedFlags2, defaultsFlags, (Composer) o, (Integer) o2);
+        forwardedModifier, onClick, onLongClick, enabled, interactionSource, border, colors, shape, indication, contentPadding, margin, content,
+        forwardedChangedFlags, changedFlags2, forwardedDefaultsFlags, (Composer) o, (Integer) o2);
   }
 }
